Each row in the reply list shows only one nickname. Depending on the flag given at construction, that is either the person being answered or the person who wrote the reply, never both. In a thread with several participants, a reader cannot tell who is talking to whom. A screen should be able to ask for rows that name the writer and the person answered together, with the wording between them visually distinct from the names. If one of the names is missing, the row should show the other. Screens that do not ask for this must look exactly as they do now.

The nickname line of a row is decided by a single test on flag. When flag equals "0" the text view gets getParentNickname, and for any other value it gets getNickName. So a row carries one name, and which one is fixed when the adapter is built. Both names are already available on the same VideoCommentVo, so nothing new has to be fetched. The gap is purely in how the row is bound.

Neither choice is enough once a thread has more than two people in it. ReplyActivity builds the adapter with "0" and false, so its rows name the person being answered and leave out who is speaking. A caller passing another value gets the opposite half: the writer is named and the addressee is lost. InventionDetailActivity also builds this adapter, and which flag value it passes still has to be checked, but whichever it is, one of the two names is missing.

The first option the code suggests is a third flag value, say "2". I decide against it because the present rule is that every value except "0" means the reply's own nickname. Giving one of those values a new meaning would quietly alter the result for anyone already passing it. A third string would also be another bare code to remember at the call site. Adding a constructor parameter is the other option, but it would either break the existing calls or need a second constructor that ends in two adjacent booleans, which is easy to get wrong.

So I go for a separate switch, setShowBothNames, which is off by default. Existing constructor calls compile as they are and produce the same text, because with the switch off the choice still comes down to flag.equals("0"). I am not turning it on for any screen here; each activity can opt in with one call after building the adapter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so it also works on a list that is already displayed. It should be called on the main thread, as any adapter notification should.

Take a reply written by "Lin" in answer to "Mei". Today flag "0" gives "Mei" and flag "1" gives "Lin". With the switch off, both results stay the same. With it on, the row reads "Lin 回复 Mei" for either flag value, because flag is not consulted in that mode. The order is writer first and then addressee, which is how the phrase reads naturally in Chinese.

The second example is a reply whose parent nickname is an empty string, perhaps because it answers the topic itself. Today, with flag "0", the nickname view is simply blank. If I joined the names blindly, the row would read "Lin 回复 " with nothing after it, which is worse than a single name. In the new mode I check both names with TextUtils.isEmpty. A missing parent yields just "Lin", a missing writer yields just the parent's name, and null is treated like an empty string. If both are missing the view ends up empty, as it can today. I leave the blank result in the old mode alone, since screens that do not opt in must not change.

A plain string concatenation would nearly do, but a nickname is free text and could itself contain 回复, making the boundary ambiguous. I therefore build the text with SpannableStringBuilder and colour only the connecting word grey, leaving the names in whatever colour the text view has. For "Lin" the span runs from 3 to 7, which covers the two characters and the space on each side. I set it before appending the parent's name and make it exclusive at both ends, so the appended name does not pick up the grey. The row content already goes through a SpannableString, so styled text is nothing new in this adapter.

Recycling needs no extra care. The nickname text is set in full on every bind, so a row that showed two names and is reused for a reply with one gets the right text. One cost of flipping the switch on a visible list is that every visible row is bound again, which also calls loadPhoto again for its avatar. That is acceptable for something set once, normally before the list is shown.

The comment on flag says a null flag throws during binding. That remains true with the switch off, but in the new mode flag is never read, so the comment has to say so. The class description needs a mention of the new mode too. What I cannot settle from the Java side is width: two names plus the connecting word are longer than one, and whether the layout wraps or cuts them should be checked on a narrow screen before an activity turns this on.

A test should pin the old mode first: "0" gives the parent's name and "1" gives the writer's when nothing is switched on. Then, with the switch on, it should check the joined text for both flag values, the span bounds 3 and 7 for "Lin", and the fallbacks for an empty and a null name on each side. Finally, it should confirm that setting the same value twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Binds VideoCommentVo replies to rows showing avatar, nickname, formatted time, praise and reply
  * counts, and content with expression codes converted to spans. The constructor's flag chooses
  * whether the parent's nickname or the reply's own nickname is shown, and isShowRel shows or hides
- * the counts block on every row. loadPhoto fetches avatars asynchronously and tags each ImageView
+ * the counts block on every row. setShowBothNames makes each row name the reply's writer and the
+ * parent together instead. loadPhoto fetches avatars asynchronously and tags each ImageView
  * with its URL, so a result that arrives after the view has been recycled for another row is
  * dropped. Each loaded avatar is also written to the shared FlyApplication.PhotoBitmap.
  */
@@ -10,8 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +44,13 @@
 	/**
 	 * "0" shows the parent comment's nickname, and any other value shows the reply's own nickname.
 	 * The constructor overwrites this default, and a null flag throws at flag.equals during
-	 * binding.
+	 * binding. While isShowBoth is true the flag is not read at all.
 	 */
 	private String flag = "0";
 	private boolean isShowRel = true;
+	/** Stands between the writer's and the parent's nickname when a row shows both. */
+	private static final String REPLY_TO = " 回复 ";
+	private boolean isShowBoth = false;
 
 	public ReplyCommentAdapter(Context context,
 			ArrayList<VideoCommentVo> replyCommentList, String flag,boolean isShowRel) {
@@ -49,6 +58,19 @@
 		this.replyCommentList = replyCommentList;
 		this.flag = flag;
 		this.isShowRel = isShowRel;
+	}
+
+	/**
+	 * Chooses whether each row names both the reply's writer and the person answered. It is off
+	 * by default, and then the constructor's flag picks the single nickname to show. Call it on
+	 * the main thread, because a change rebinds the visible rows.
+	 */
+	public void setShowBothNames(boolean isShowBoth) {
+		if (this.isShowBoth == isShowBoth) {
+			return;
+		}
+		this.isShowBoth = isShowBoth;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,13 +137,8 @@
 		loadPhoto(replyCommentList.get(position).getImage(),
 				viewHolder.reply_topic_comment_icon);
 
-		if(flag.equals("0")){
-			viewHolder.reply_topic_comment_nickname.setText(replyCommentList
-					.get(position).getParentNickname());
-		}else{
-			viewHolder.reply_topic_comment_nickname.setText(replyCommentList
-					.get(position).getNickName());
-		}
+		viewHolder.reply_topic_comment_nickname
+				.setText(getNicknameText(replyCommentList.get(position)));
 		
 
 		viewHolder.reply_topic_comment_time.setText(TimeUtil
@@ -138,6 +155,31 @@
 
 		viewHolder.reply_topic_comment_inof.setText(spannableString);
 		return convertView;
+	}
+
+	/**
+	 * Returns the nickname line of a row. When both names are wanted but one is missing, the
+	 * other is returned alone, so no row ends in a dangling connecting word.
+	 */
+	private CharSequence getNicknameText(VideoCommentVo reply) {
+		String nickName = reply.getNickName();
+		String parentNickname = reply.getParentNickname();
+		if (!isShowBoth) {
+			return flag.equals("0") ? parentNickname : nickName;
+		}
+		if (TextUtils.isEmpty(parentNickname)) {
+			return nickName;
+		}
+		if (TextUtils.isEmpty(nickName)) {
+			return parentNickname;
+		}
+		// Only the connecting word is grey, which keeps it apart from nicknames that contain it.
+		SpannableStringBuilder text = new SpannableStringBuilder(nickName);
+		text.append(REPLY_TO);
+		text.setSpan(new ForegroundColorSpan(Color.GRAY), nickName.length(),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append(parentNickname);
+		return text;
 	}
 
 	class ViewHolder {
